The feedback thread screen is hard to follow in a long thread. Posts are listed oldest first, but when the thread opens the list sits at the top, so the newest posts are off screen. Every reload also sends the reader back to the oldest post, whether it comes from a pull or from a reply being shown. Opening the thread and sending a reply should leave the newest post in view. A pull to reload should keep the reader's place among older posts, and keep the newest post in view if it already was.

Today requestForFeedbackList builds one text row per post and then calls feedbackLV.setAdapter with a brand new ArrayAdapter. It does this on every load. Setting a new adapter makes the ListView throw away its scroll state and lay out again from row 0. The rows are in thread order, oldest first, so after any load the user sees the oldest posts and has to scroll down for anything recent.

Loads happen in three cases. One happens at the end of onCreate. One happens when the SwipeRefreshLayout listener calls helper.requestForSpecificFeedback again. The third comes after a reply: the helper clears enterMessageET, hides the keyboard and hands requestForFeedbackList a fresh list. So in all three cases the list lands on the oldest post. That is the least useful place after a reply, because the reply the user just wrote is at the far end of the list.

Take a thread of 30 posts on a screen that fits about eight rows. Today the first load shows rows 0 to 7 and post 29 is out of sight. Suppose the user scrolls to read post 12 and pulls to reload. The new adapter puts the list back at rows 0 to 7. Suppose instead the user sends a reply and the thread comes back with 31 posts. The list again shows rows 0 to 7, and the reply at row 30 is out of sight.

I want to handle the first and the reply case differently from a pull. After the first load and after a reply, the list should end on the newest post. After a pull, it should stay where the user was, unless the user was already looking at the newest post. In that case the user should still see the newest post, including anything the pull brought in. I record that choice in a boolean, jumpToNewest. It starts true, so the first load jumps. The send handler sets it to true just before helper.requestForReplypost. The refresh listener sets it from a new private method, isShowingNewest, before it asks the helper to reload.

To keep the position during a pull, I stop replacing the adapter. onCreate creates a single ArrayAdapter, feedbackAdapter, over an empty ArrayList with the same android.R.layout.simple_list_item_1 row layout, and sets it on feedbackLV once. requestForFeedbackList now refills that adapter in place. It turns off notify-on-change, clears the adapter, adds all the rows, and calls notifyDataSetChanged once. This way the list is redrawn a single time instead of once for the clear and again for the addAll. When the adapter is the same and only its data changes, the ListView keeps its first visible position. That is the behaviour I want for a pull. If jumpToNewest is set and there are rows, feedbackLV.setSelection(rows.size() - 1) moves the list to the last post. The ListView clamps so the last row ends at the bottom edge and does not sit alone at the top.

I also looked at the ListView's transcript mode, which scrolls to the bottom on a data change when the last row is visible. It would cover the pull case. But it does nothing for a reply sent while the user is scrolled up. It also depends on how the first layout of an empty list works out, and I would rather not rely on that. Doing it myself with setSelection and one flag is a few lines. It keeps the three cases easy to read at the places where each load starts.

isShowingNewest returns true when the adapter is empty, because then there is no reading position to protect. It returns false when getLastVisiblePosition is below count - 1. Otherwise it checks that the bottom of the last child is within the list's height minus its bottom padding. This way a last row that is only half visible counts as not being at the newest post. If there is no child because layout has not happened yet, it returns true. That can only happen just after a load, and there jumping is harmless.

Here are the cases with the new lines, using the same 30 posts. The first load selects row 29, so the screen shows rows 22 to 29. The user scrolls up to row 12 and pulls. isShowingNewest sees that the last visible position is below 29 and returns false. The adapter is refilled and the list stays at row 12. Next, the user scrolls to the bottom, pulls, and the reload returns 31 posts. isShowingNewest returns true and the list moves to row 30. A reply sets the flag to true, so when the thread comes back the list moves to its last row. The new reply is probably there, since posts are oldest first.

Some edge cases. A load with zero posts skips setSelection because of the emptiness check, so no negative index is used. If a reply fails and the thread never comes back, jumpToNewest stays true. The next load after that is either a pull, which sets the flag again, a reply, which sets it to true anyway, or nothing, so a stale true cannot move the list later without a reason. The refreshing spinner is still stopped at the end of requestForFeedbackList as before. The helper's own setRefreshing(false) call is unaffected. mSwipeLayout and enterMessageET stay public, and requestForFeedbackList keeps its signature, so the helper compiles and behaves as it does today.

No other file has to change. The helper keeps calling requestForFeedbackList with the list from getRes_data, and Navigator keeps starting the screen with the same extras. I update the comments on the refresh listener, the send handler and requestForFeedbackList to describe where each load leaves the list. The note about the box not being cleared there stays. The new fields and the helper method get short comments in the file's style.

A test should pin down three things. The first load of a thread longer than one screen ends with the last post as the last visible position. A pull while scrolled to an early post keeps the first visible position after the reload. A reload after a send, or after a pull started at the bottom, ends with the new last post visible. It is also worth checking that an empty thread loads without an exception and still stops the refresh indicator.

@@ -35,6 +35,16 @@
     public SwipeRefreshLayout mSwipeLayout;
     public EditText enterMessageET;
     private ListView feedbackLV;
+    /**
+     * One adapter for the life of the screen. Refilling it in place, instead of setting a new one
+     * on every load, lets the list keep its scroll position across a reload.
+     */
+    private ArrayAdapter<String> feedbackAdapter;
+    /**
+     * Whether the next load of the thread ends with the newest post in view. True for the first
+     * load and after a reply; a pull to reload sets it from where the user is reading.
+     */
+    private boolean jumpToNewest = true;
     private SpecificFeedbackActivityHelper helper;
     /**
      * masterId and userId default to an empty string when their extras are absent. schoolId has no
@@ -51,12 +61,18 @@
         userId = getIntent().getExtras().getString("user_id", "");
         mSwipeLayout = findViewById(R.id.feedback_SwipeRefreshLayout);
         feedbackLV = findViewById(R.id.feedbackLV);
+        feedbackAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        feedbackLV.setAdapter(feedbackAdapter);
         enterMessageET = findViewById(R.id.enterMessageET);
         helper = new SpecificFeedbackActivityHelper(this);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the same thread with the same ids as the first load.
+                // A pull reloads the same thread with the same ids as the first load. A user who
+                // already sees the newest post stays with the newest post; anyone reading older
+                // posts keeps their place.
+                jumpToNewest = isShowingNewest();
                 helper.requestForSpecificFeedback(schoolId, masterId);
             }
         });
@@ -67,7 +83,9 @@
                 // The text is trimmed, so a whitespace-only message is never sent.
                 String msg = enterMessageET.getText().toString().trim();
                 if (!msg.equals("")) {
-                    // The box is not cleared here.
+                    // The box is not cleared here. When the thread is shown again after the
+                    // reply, the list ends at the newest post, where the reply lands.
+                    jumpToNewest = true;
                     helper.requestForReplypost(schoolId, masterId, msg, userId);
                 }
             }
@@ -82,7 +100,9 @@
     }
 
     /**
-     * Shows the thread's posts, oldest first, and ends a pull to reload.
+     * Shows the thread's posts, oldest first, and ends a pull to reload. The first load and the
+     * load after a reply end with the newest post in view; a pull keeps the reading position
+     * unless the newest post was already in view.
      */
     public void requestForFeedbackList(ArrayList<FeedbackListData> posts) {
         ArrayList<String> rows = new ArrayList<>();
@@ -91,10 +111,33 @@
             // new line: name A, date P and message M give "A (P)\nM".
             rows.add(post.getUser_name() + " (" + post.getPost_dat() + ")\n" + post.getMsg());
         }
-        feedbackLV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        feedbackAdapter.setNotifyOnChange(false);
+        feedbackAdapter.clear();
+        feedbackAdapter.addAll(rows);
+        feedbackAdapter.notifyDataSetChanged();
+        if (jumpToNewest && !rows.isEmpty()) {
+            feedbackLV.setSelection(rows.size() - 1);
+        }
         // This also runs after the first load, when no pull is active, and then has no visible
         // effect.
         mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when the list is empty or its last row is fully in view, so a reload may move to the
+     * newest post without pulling the user away from older ones.
+     */
+    private boolean isShowingNewest() {
+        int count = feedbackAdapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (feedbackLV.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastRow = feedbackLV.getChildAt(feedbackLV.getChildCount() - 1);
+        return lastRow == null
+                || lastRow.getBottom() <= feedbackLV.getHeight() - feedbackLV.getPaddingBottom();
     }
 
     public void hideSoftKeyboard() {
